The tracking blacklist treats an empty list as "not loaded yet". When the stored blacklist is missing, empty, or not valid JSON, which is the normal state when nothing is blacklisted, every tracked event reads the preference again. An unparsable value is also parsed again, and fails again, on every event. That is needless work on a hot path.

A list that has been loaded, even an empty one, should stay cached until the blacklist is explicitly cleared. After a clear, the next check must still read the stored value again. Filtering results must not change.

Today `isBlackListed` decides whether to load by checking `blackListedEvents.length() == 0`. The field starts as an empty `JSONArray`, and `clearBlackList` resets it to one, so an empty array is the "not loaded" marker. The field comment admits the problem: an empty stored list is read again on every check. `loadBlackList` also returns an empty array for a missing value, an empty string, and a string that fails to parse. All three therefore leave the cache looking unloaded.

The tracker calls `accept` for every outgoing event, since the single instance is registered as the tracker's EventFilter. When nothing is blacklisted, every event costs a `SharedPrefs.getString` call. If the stored value is malformed, every event also costs a failed `new JSONArray(serList)` and a thrown `JSONException`. The answer is always the same, because nothing changes the stored value without going through `clearBlackList`. The remote config helper calls that method after refreshing, so clearing is the one real invalidation point.

The fix is to stop conflating "empty" with "unloaded". I considered adding a separate boolean loaded flag next to the array. That means keeping two static fields consistent, and `clearBlackList` would have to reset both. A null sentinel carries the same information in one field: null means not loaded, and any non-null array, empty or not, is a valid cached result. `clearBlackList` then sets the field to null instead of a fresh empty array. The public signature of `clearBlackList` stays the same, so the remote config helper keeps working unchanged.

A null sentinel brings a hazard the empty-array marker did not have. `containsEvent` currently reads the static field on every loop iteration. If `clearBlackList` ran on another thread between the load and the scan, the scan would dereference null. So `isBlackListed` should read the field once into a local, load and store if that local is null, and pass the local into `containsEvent` as a parameter. Then the scan always works on one consistent array. I also mark the field `volatile`, so a clear done on whatever thread handles the remote config is seen by the thread that filters events. The calling threads are probably different, though that still has to be checked.

There is a narrower race I am not closing. A check could load the old stored value, then a clear could run, and then the check could write the stale array back. That window exists in the present code too, because `blackListedEvents = loadBlackList()` can land after a concurrent reset. Closing it would need a generation counter, which is beyond what this fix is for. The next clear or restart resolves it.

Take three stored values as examples. If the stored value is "" today, every call to `accept` reads the preference, gets "", builds a new empty array, and leaves the field with length 0 for next time. After the change, the first call reads "" once and caches an empty array. Later calls find a non-null field, skip the preference, and `containsEvent` returns false at once. If the stored value is "not json", today every event parses and throws. After the change it parses and throws once, and the cached empty array is reused. If the stored value is ["app_open"], both versions load once and then return true for "app_open" and false for "App_Open", since the match stays exact and case-sensitive.

Filtering results do not change in any case. Loading still yields the same array for the same stored value, and the scan logic is untouched apart from reading a parameter instead of the field. That includes stopping on a `JSONException` and treating the name as not listed.

Several comments become false and need mending. The class header says `clearBlackList` empties the cache, and the field comment describes the empty-array marker. I also add a short comment in `loadBlackList` noting that the empty result is now cached until the next clear.

A test should pin down four things. With an empty or unparsable stored value, several `accept` calls should read the preference only once. After `clearBlackList`, the next check should read the preference again and pick up a newly stored list. With a non-empty list, the true/false results should match today's behaviour. A test that calls `clearBlackList` while checks run on another thread should never see a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Filters outgoing analytics events by name against a list stored in shared preferences under
  * TRACKING_BLACK_LIST. One instance acts as the tracker's EventFilter. The parsed list is cached
- * in a static JSONArray, and clearBlackList empties it so that the next check reloads it.
+ * in a static JSONArray, and clearBlackList drops it so that the next check reloads it.
  */
 package com.brarilia.applockplus.utils.tracking;
 
@@ -18,9 +18,10 @@
 public class EventBlackList implements MixpanelTracker.EventFilter {
     private static String TAG = EventBlackList.class.getSimpleName();
     /**
-     * An empty array means not loaded, so an empty stored list is read again on every check.
+     * The parsed list, or null when it has not been loaded since start-up or the last
+     * clearBlackList. A loaded empty list stays cached like any other.
      */
-    private static JSONArray blackListedEvents = new JSONArray();
+    private static volatile JSONArray blackListedEvents = null;
     private static EventBlackList instance = null;
 
     private EventBlackList() {
@@ -40,19 +41,22 @@
     }
 
     private boolean isBlackListed(String itemName) {
-        if (blackListedEvents.length() == 0) {
-            blackListedEvents = loadBlackList();
+        // Read the field once, so a clearBlackList on another thread cannot hand the scan a null.
+        JSONArray events = blackListedEvents;
+        if (events == null) {
+            events = loadBlackList();
+            blackListedEvents = events;
         }
 
-        return containsEvent(itemName);
+        return containsEvent(events, itemName);
     }
 
-    private boolean containsEvent(String itemName) {
+    private boolean containsEvent(JSONArray events, String itemName) {
         try {
-            for (int i = 0; i < blackListedEvents.length(); i++) {
+            for (int i = 0; i < events.length(); i++) {
                 // Exact, case-sensitive match; a JSONException stops the scan, and the name then
                 // counts as not listed.
-                if (itemName.equals(blackListedEvents.getString(i))) {
+                if (itemName.equals(events.getString(i))) {
                     return true;
                 }
             }
@@ -63,7 +67,8 @@
     private JSONArray loadBlackList() {
         JSONArray jsonArray;
         String serList = SharedPrefs.getString(ApplockApp.getInstance(), "TRACKING_BLACK_LIST");
-        // A missing, empty or unparsable value gives an empty array, so nothing is filtered.
+        // A missing, empty or unparsable value gives an empty array, so nothing is filtered. That
+        // empty array is cached like any other list until the next clearBlackList.
         if (TextUtils.isEmpty(serList)) {
             jsonArray = new JSONArray();
         } else {
@@ -77,6 +82,7 @@
     }
 
     public static void clearBlackList() {
-        blackListedEvents = new JSONArray();
+        // Mark the list as not loaded; the next check reads the stored value again.
+        blackListedEvents = null;
     }
 }
